Many of the helpers in AndroidCompat call methods that the platform only gained in API level 28, with no check, so on an older device they fail with NoSuchMethodError. Digit strings, the long version code, the main executor, first-baseline height, notification semantic actions, the two view-configuration settings and both asynchronous handler factories should work on older versions too, with the nearest behaviour those versions allow. Results on API level 28 and later must not change. Helpers whose platform types or data have no older counterpart, such as cutouts and Person, may stay as they are.

The class carries Compat in its name, yet the helpers I am looking at do nothing to be compatible. The version-code helper returns packageInfo.getLongVersionCode(), the executor helper returns context.getMainExecutor(), and both handler factories return Handler.createAsync(looper), all without looking at the running platform. Each of those methods arrived in API level 28. On a device at level 27 the class still loads, but the call itself ends in NoSuchMethodError, which a caller is unlikely to catch because it is an Error and not an exception.

Callers probably guard some of these calls with their own version checks today, and that still has to be checked. Even so, the decision about what to do on an older device belongs here: otherwise every call site needs both the check and its own replacement. The fallback goes inside each existing method, behind a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Signatures stay, and at level 28 and above the same platform call runs with the same argument, so an already guarded caller sees no difference.

I limit this to helpers where the argument exists on older versions and something sensible can be computed from it. A DisplayCutout cannot be obtained before level 28, and neither can a platform Person, so a fallback there would never have an object to work on. The header comment should say that the remaining methods have no fallback, so nobody reads the class as uniformly safe. Its claim that each method simply forwards its argument also has to be narrowed to level 28 and later.

The version code is the simplest case. Below level 28 PackageInfo only has the int field versionCode, and widening it to long loses nothing. A package with versionCode 412 on level 27 fails under the present line and gives 412L under the new one. From level 28 on the value still comes from getLongVersionCode(), including any high bits that the old field cannot hold.

For digit strings, the ICU symbols class offers getDigits() from level 24, the level at which the class itself appears. It returns a char array, so the fallback turns each char into a one-character string in the same order. For Latin digits that gives "0" through "9", ten entries. A numbering system whose digits lie outside the basic multilingual plane cannot be expressed as single chars, so this path cannot represent it properly. I accept that, since the older public API exposes nothing richer.

The main executor becomes a small Executor that posts to a Handler on context.getMainLooper(). It never runs the command inline, even when called on the main thread, because running inline would change ordering compared with an executor that posts. If post returns false the looper is quitting, and I throw RejectedExecutionException, since silently dropping the command would break what Executor promises. A fresh executor per call is fine: the class keeps no state, and two executors over the same looper still queue in order.

The first-baseline setter needs real arithmetic. The distance from the top of the text to the baseline is the negated font metric: top when the view includes font padding, ascent when it does not. If the requested height is larger than that, the top padding becomes the difference and the other three paddings are kept. With a top metric of -50 and a request of 80, level 27 fails now and would get a top padding of 30. A request of 40 leaves the padding alone, because padding cannot pull the baseline above the text's own height. A negative height is a caller mistake, so the fallback rejects it with IllegalArgumentException rather than quietly ignoring it.

The semantic action is only a hint about what a notification button means. Older versions have no place on the builder for it, so below level 28 the method leaves the builder untouched. The notification still posts and the button still works; only the hint is lost. I considered putting the number into the action's extras, but that would invent a key that the platform does not read on those versions.

For the view configuration, hover slop falls back to half of getScaledTouchSlop(). Hover slop is normally the tighter of the two, so returning the whole touch slop would be too loose. A touch slop of 16 pixels gives 8, and 21 gives 10 through integer division. The menu-shortcut setting has no older getter, so I look up the framework's boolean resource by name through Resources.getSystem(). The method receives no Context, which rules out the usual resources object, and a framework resource does not need one. If the identifier comes back as 0 the answer is false, the conservative choice.

The asynchronous handler is where I weigh two designs. One is reflection on a hidden Handler constructor that takes an async flag. The other is a Handler subclass that marks each message before it is queued. I prefer the subclass: sendMessageAtTime is public and overridable, the ordinary post and send methods funnel through it, and Message.setAsynchronous is public from level 22. Reflection would need exception handling and a second fallback for when the lookup fails.

That choice has two limits, which the method's comment should state. Messages put at the front of the queue do not pass through sendMessageAtTime, so they stay synchronous and a barrier can still hold them. Below level 22 the marking method is not public, so the override checks LOLLIPOP_MR1 and otherwise sends normally. Both are better than failing, because the handler still delivers everything; it may merely wait behind a barrier. createAsyncHandlerCompat has the same body as createAsyncHandler today, so it should delegate, which keeps the two from drifting apart.

The new code needs imports for Build, Message, Paint, Resources and RejectedExecutionException, all from the platform or the Java library. Build.VERSION_CODES.P asks nothing new of the build, since the file already compiles against level 28 methods. For the executor and the handler I use anonymous classes rather than lambdas. The handler needs a subclass anyway, and this way nothing depends on the language level the project is set to.

Tests should run at two levels. On 28 or later, each touched method should return what the platform method returns. On 27, they should pin the widened version code, the digit order, a posted command that does not run before the main looper turns, the baseline cases on both sides of the font metric with the other paddings intact, and the halved slop. For both handler factories, a message sent on 27 should report isAsynchronous() as true when it is dispatched.

@@ -1,9 +1,13 @@
 /*
- * Static pass-through helpers for Android framework APIs. Each method hands its argument to one
- * platform getter, setter or factory and returns the result unchanged, and no state is kept
+ * Static helpers for Android framework APIs. From API level 28 on, each method hands its argument
+ * to one platform getter, setter or factory and returns the result unchanged. No state is kept
  * between calls. Callers get cutout insets, icon details, version codes, the main executor, text,
  * notification and view-configuration settings, and asynchronous handlers through one class. Only
  * toPerson does more: it builds a platform Person from a PersonInfo.
+ *
+ * Before API level 28 the digit string, version code, main executor, first baseline, semantic
+ * action, view-configuration and asynchronous handler methods fall back to older APIs. The
+ * remaining methods have no fallback.
  */
 package calbetec;
 
@@ -11,17 +15,22 @@
 import android.app.Person;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Declared abstract with only static members, so callers use it without an instance.
@@ -51,7 +60,15 @@
     }
 
     public static String[] digitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        char[] digits = decimalFormatSymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     /**
@@ -75,27 +92,62 @@
     }
 
     public static long longVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static Executor mainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        final Handler handler = new Handler(context.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+            }
+        };
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+            return;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + i);
+        }
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int textTop = -(textView.getIncludeFontPadding() ? metrics.top : metrics.ascent);
+        if (i > textTop) {
+            textView.setPadding(textView.getPaddingLeft(), i - textTop, textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void setSemanticAction(Notification.Action.Builder builder, int i) {
-        builder.setSemanticAction(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(i);
+        }
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        }
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+        return id != 0 && resources.getBoolean(id);
     }
 
     public static int scaledHoverSlop(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.getScaledHoverSlop();
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
     public static PrecomputedText.Params textMetricsParams(NumberTextView numberTextView) {
@@ -112,13 +164,26 @@
 
     /**
      * Handler.createAsync gives a handler whose messages are asynchronous, so synchronization
-     * barriers on the looper do not hold them back.
+     * barriers on the looper do not hold them back. Before API level 28 the handler marks each
+     * message itself as it is sent, except those put at the front of the queue. Before API level
+     * 22 messages stay synchronous.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    msg.setAsynchronous(true);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 }
